Terms written with less common East Asian characters are not recognised as Japanese, Chinese or Korean. A word made only of rare kanji, such as 𠮷 (U+20BB7) or 㐂 (U+3402), gets a negative answer from the language check, while ordinary kanji get a positive one. The term finders rely on that answer, so such terms are handled as if they were not East Asian text. Any Han, Hiragana, Katakana or Hangul character should be recognised, wherever Unicode places it. Text that is recognised today must stay recognised, and emoji or other symbols outside these scripts must not start to match.

The check walks the string one char at a time, skips everything up to 255 and asks `Character.UnicodeBlock.of(c)` for the block of the rest. That leaves two gaps. A character outside the Basic Multilingual Plane is stored as two chars, and each half falls in a surrogate block, so the pair can never match; the comment above the lookup says as much. The comparison also works with individual blocks, and `CJK_UNIFIED_IDEOGRAPHS` holds only the main range of ideographs. Extension A lies inside the basic plane and is still missed.

Two inputs show both gaps. For "𠮷" the present loop sees 0xD842 and then 0xDFB7, both above 255 and both in surrogate blocks, so the method falls through to the flag that is still false. For "㐂" it sees a single char, 0x3402, whose block is `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A`, and again nothing matches. With the new lines the first string is read as the single code point 0x20BB7 and the second as 0x3402. Neither has a listed block, but both have the script `HAN`, so both return true.

Reading by code point is the first half of the solution. I use `text.codePointAt(index)` and advance by `Character.charCount(codePoint)`, so a pair is consumed in one step and a basic character still takes one. The `continue` for values up to 255 remains safe, because the update part of the `for` runs after it and `codePoint` already holds the value just read. The name `asciiCode` would be misleading for a full code point, so that variable becomes `codePoint`, and the separate char `c` is no longer needed.

The second half is deciding which code points count. The obvious continuation is to append more block constants: extensions A, B, C and so on, plus the compatibility ideographs. I don't like that, because the later extensions only have constants in newer Java releases, and the list would need attention each time Unicode grows. `Character.UnicodeScript` answers the question directly: Han, Hiragana, Katakana and Hangul are the scripts the method is meant to detect, and a script spans all its ranges as far as the running Java version knows them.

I keep the block comparison and add the script test as one more alternative, rather than replacing one with the other. The comment on the condition says that fullwidth forms and CJK punctuation count too, and a fullwidth comma has the script `COMMON`, so a pure script test would turn it from true to false. With an added alternative the result can only move from false to true. That matters because the finders use this answer on the values of searched terms, and one of them keeps it in a local called `ideographic`; terms with rare characters will probably take a different path there, which is the purpose.

The wider net has some effects beyond rare kanji. Kangxi radicals, Katakana phonetic extensions, the extended Hangul Jamo and enclosed forms such as ㈜ (U+321C) or ㋐ (U+32D0) belong to these scripts and start to match. I think that is right for a method that promises to find characters of these writing systems. An emoji such as 😀 is read as 0x1F600, has the script `COMMON` and stays false. An unpaired surrogate is returned by `codePointAt` as it stands, belongs to none of the four scripts and also stays false, without an exception.

Tests should pin down true for "𠮷", for "㐂", and for a rare ideograph placed after Latin letters, which proves that the index advances properly. They should also hold a fullwidth comma and an ordinary kanji at true, and plain Latin text, an emoji, a lone surrogate and the empty string at false. The method's Javadoc needs a sentence on the wider coverage, and the comment about surrogate halves has to go, since it would no longer be true.

@@ -21,6 +21,8 @@
   /**
    * Check is the given string contains characters from Japanese (Hiragana, Katakana, Kanji),
    *  Chinese (Kanji) or Korean (Hangul) character sets.
+   * Characters of these scripts count wherever Unicode places them, including rare ideographs
+   * that take two chars (a surrogate pair) in the string.
    * @param text - the given string.
    * @return true if the string contains at least one character from Japanese,
    * Chinese or Korean character sets.
@@ -30,19 +32,18 @@
     boolean hasJapaneseChineseOrKorean = false;
       try {
           Character.UnicodeBlock unicodeBlock = null;
-          int asciiCode = 0;
+          int codePoint = 0;
           int length = text.length();
 
-          for (int index = 0; index < length; index++) {
-              char c = text.charAt(index);
+          // The check runs per code point, so a surrogate pair is read as the one character it
+          // stands for, and the index then moves past both halves.
+          for (int index = 0; index < length; index += Character.charCount(codePoint)) {
+              codePoint = text.codePointAt(index);
               // Characters up to 255 are Latin-1 and skip the block lookup.
-              asciiCode = c;
-              if (asciiCode <= 255) {
+              if (codePoint <= 255) {
                   continue;
               }
-              // The check runs per char, so each half of a surrogate pair falls in a surrogate
-              // block. Characters outside the Basic Multilingual Plane therefore never match.
-              unicodeBlock = Character.UnicodeBlock.of(c);
+              unicodeBlock = Character.UnicodeBlock.of(codePoint);
               // Fullwidth forms and CJK punctuation also count, so a single fullwidth comma is
               // enough to return true.
               if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
@@ -53,7 +54,8 @@
                       || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY
                       || unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
                       || unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
-                      || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO) {
+                      || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO
+                      || isJapaneseChineseOrKoreanScript(codePoint)) {
                   return true;
               }
           }
@@ -63,4 +65,19 @@
       return hasJapaneseChineseOrKorean;
   }
 
+  /**
+   * Check if the given code point belongs to one of the scripts used to write Japanese,
+   * Chinese or Korean: Han (Kanji), Hiragana, Katakana or Hangul.
+   * Unlike a single Unicode block, a script also spans the extension and compatibility ranges.
+   * @param codePoint - the given code point.
+   * @return true if the code point belongs to one of these scripts.
+   */
+  private static boolean isJapaneseChineseOrKoreanScript(final int codePoint) {
+      Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+      return script == Character.UnicodeScript.HAN
+              || script == Character.UnicodeScript.HIRAGANA
+              || script == Character.UnicodeScript.KATAKANA
+              || script == Character.UnicodeScript.HANGUL;
+  }
+
 }
